The two upgrade paths in the user group upgrade helper each carry their own copy of the same save sequence. That sequence saves the categories through the "save" operation, logs the result and, only on success, writes the re-parented user groups. The copies have already drifted. The work-group path can save the groups under the categories that did save, and its failure log is only written in some cases. The default path has neither. I want one shared save sequence so future fixes land in both paths.

Each path must keep its current behaviour and return value. The log lines can share one wording, prefixed by the upgrade that wrote them. After a failed category save, the work-group path should always log the failure.

Both upgrade methods end the same way. They build a list of category objects and a list of user groups whose parent has been changed. They save the categories with OperationServiceHelper.executeOperate("save", "task_usergroup", ...) and log the list size, success flag and message. If the operation succeeded, they save the user groups with SaveServiceHelper.save and log how many were saved. The default path does this with an OperateOption that sets "ishasright" to "true". The work-group path passes null as the option. Nearly everything else in these blocks is the same, only written twice.

The copies differ in two places. On failure, the work-group path reads getSuccessPkIds from the result, turns each id into a Long, and keeps the user groups whose getLong("parent") is in that set. It then saves those as a partial save. The default path does no partial save and only logs the serialized result. The work-group path also puts its "opResult1 failure" log inside the check for a non-empty successPkIds. A category save that fails with no saved ids therefore leaves no failure log in that path, while the same failure in the default path is logged. This gap probably comes from two copies being edited separately, and it is the kind of drift I want to prevent.

I am going to move the sequence into one private method. It takes a scene name for the log prefix, the category list, the user group list, the operate option, and a boolean that says whether the partial save applies on failure. The method returns the OperationResult of the category save. The default path reduces that to isSuccess() as it does today. The work-group path returns it unchanged. The header comment already says both paths "save in the same order", so the code will now do what that comment claims.

I keep the partial save behind a flag and do not run it in both paths, because the paths set the parent differently. The default path sets the parent to the category DynamicObject. The work-group path sets it to the category id, newParentId. The partial filter reads getLong("parent"), which fits the id form. Making it read both forms would be possible, but it would also give the default path a partial save it never had. That changes behaviour, which is not what this cleanup is for. With the flag, a caller states that its parents are ids and that it wants the partial save.

I also considered making the two paths set the parent the same way, for example always by id. That touches the in-memory shape of objects that are later saved whole with selectProperties. It is a separate decision from removing the duplicate save code, so I leave parent assignment as it is. I only extend the comments next to it to say which form the save sequence depends on.

The option stays a parameter and is not built inside the shared method. The default path needs the "ishasright" bypass, and the work-group path has always passed null. Turning the bypass on for the work-group path would change how that save is authorised. So the default path still creates its option right before the call, and the work-group path passes null.

On logging, each copy used its own label for the list in the message, such as defaultUserGroupList or newUserGroupDoList. The shared method uses one wording, "opResult1: classifyList = {}, isSuccess = {}, msg = {} ", "opResult2: userGroupList = {}", "partial save: filteredList = {}" and "opResult1 failure: {}". Each is prefixed with the scene name, which is the calling method's name, so a log line still shows which upgrade wrote it. I considered passing the labels in as well to keep the old texts exactly. That would add two more string parameters only for log wording, which is not worth it.

The failure log becomes unconditional. Whenever the category save is not successful, the shared method logs the serialized result, after the partial save if there was one. For the default path this is what already happens. For the work-group path the only new case is a failure with no saved category ids, which now gets a log line it used to miss. That is the one observable difference. It only affects logs, and the task asks for it.

An example for the default path: groups A and B created by org 100 and group C by org 200. This gives two categories and three re-parented groups. If the category save succeeds, all three groups are saved and the method returns true. If it fails, no groups are saved, the failure is logged and the method returns false. That is true of the current lines and of the new call, because the flag is false.

An example for the work-group path: work group W1 lists user groups 11 and 12, and W2 lists 13. That gives two categories, one per work group id, and three user groups re-parented to the matching category ids. If the category save fails but reports W1's category id among the successful primary keys, today 11 and 12 are saved, the partial save is logged, and then the failure is logged. The new method does the same in the same order. If no category id is reported, today nothing is saved and nothing is logged after the first line. With the new method nothing is saved, but the failure log is written. In both cases the returned OperationResult is the category save result.

Edge cases stay where they were. An empty or null workgroup query still returns null before any save, so upgradeHisTaskWorkGroup still returns null in that case. An empty history list in the default path still returns true before reaching the save. When a category list holds an existing category returned by createClassifyDoByDefault, that category is saved again as before. If both lists reach the shared method, they are saved in the order they were built. The exception handling in the two public methods wraps the call just as it wrapped the inline code, so an exception in the shared method is still logged and turned into false or null.

The comments need to stay true. The class header now says the paths share one save sequence, and that only the work-group path saves groups under the categories that did save after a partial failure. The doc comment on doUpgradeHisUserGroupToDefault gains one sentence: when the category save fails, no group is written. The two parent-assignment comments now say why the form of the parent matters to the save. The closing remark that the caller gets the category save result even after a partial save moves to the shared method's doc comment, where that behaviour now lives.

No imports change. Set, Collectors, CollectionUtils, SerializationUtils, OperationServiceHelper and SaveServiceHelper are all still used, now from the shared method. The public members DEFAULT, selectProperties, upgradeHisUserGroupToDefault, checkTaskWorkGroupUpdate and upgradeHisTaskWorkGroup keep their names and signatures. The existing test calls still compile and get the same results: a true default upgrade, the check answers for orgs 100 and 200, and a successful work-group upgrade followed by a false check.

A test should pin down both failure branches through the shared sequence. With the flag off, a failed category save must write no user groups. With the flag on and some successful category ids, only the groups whose parent id is among them may be written. It should also confirm that a fully successful category save writes every re-parented group in both paths, and that the default path still returns the category save's success flag.

@@ -3,9 +3,10 @@
  * (parent 0, isgroup 0) and groups them by creating org. It then finds or builds one category
  * numbered DEFAULT per org and re-parents the groups under it. The other way turns each
  * task_workgroup of one org into a category with that work group's name and number, and moves the
- * work group's member user groups under it. Both ways share createClassifyDoByDefault and save in
- * the same order: categories first through the "save" operation, then the re-parented groups, so
- * children are written only after their parent save succeeds.
+ * work group's member user groups under it. Both ways share createClassifyDoByDefault and one save
+ * sequence: categories first through the "save" operation, then the re-parented groups, so
+ * children are written only after their parent save succeeds. Only the work-group way also writes
+ * the groups under the categories that did save when the category save fails in part.
  */
 package kd.ssc.task.business.task;
 
@@ -88,7 +89,8 @@
     /**
      * For example, groups A and B created by org 100 and group C by org 200 give two map entries,
      * two default categories and three re-parented groups. Only the category save decides the
-     * return value; the later save of the groups is not checked.
+     * return value; the later save of the groups is not checked. When the category save fails,
+     * none of the groups is written.
      */
     private static boolean doUpgradeHisUserGroupToDefault(DynamicObject[] historyUserGroups) {
         // 获取每组数据的服务中心id,并把同一个服务中心的人员组放在一起 key:服务中心id, value:历史人员组DataList
@@ -110,7 +112,8 @@
             // 修改原人员组的parent
             for (DynamicObject hisUserGroup : value) {
                 // The parent is set to the category object itself; a new category already carries
-                // an id from DB.genLongId, so the link holds before it is saved.
+                // an id from DB.genLongId, so the link holds before it is saved. Because the parent
+                // is an object here, this path asks the shared save for no partial save of groups.
                 hisUserGroup.set("parent", defaultUserGroup);
             }
         }
@@ -123,22 +126,9 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright", "true"); //忽略操作鉴权
 
-        // save DefaultUserGroup
-        OperationResult opResult1 = OperationServiceHelper.executeOperate("save", "task_usergroup",
-                defaultUserGroupList.toArray(new DynamicObject[0]), option);
-        log.info("doUpgradeHisUserGroupToDefault opResult1: defaultUserGroupList = {}, isSuccess = {}, msg = {} ",
-                defaultUserGroupList.size(), opResult1.isSuccess(), opResult1.getMessage());
-
-        // save AllUpgradeUserGroup
-        if (opResult1.isSuccess()) {
-            int size = allUpgradeUserGroupList.size();
-            SaveServiceHelper.save(
-                    allUpgradeUserGroupList.toArray(new DynamicObject[size])
-            );
-            log.info("doUpgradeHisUserGroupToDefault opResult2: allUpgradeUserGroupList = {}", size);
-        } else {
-            log.info("doUpgradeHisUserGroupToDefault opResult1 failure: {}", SerializationUtils.toJsonString(opResult1));
-        }
+        // save DefaultUserGroup, then AllUpgradeUserGroup
+        OperationResult opResult1 = saveClassifiesThenUserGroups("doUpgradeHisUserGroupToDefault",
+                defaultUserGroupList, allUpgradeUserGroupList, option, false);
 
         return opResult1.isSuccess();
     }
@@ -287,7 +277,8 @@
             if (hisUserGroups != null && hisUserGroups.length > 0) {
                 for (DynamicObject userGroupDo : hisUserGroups) {
                     // Here the parent is set to the category id, while the default upgrade sets
-                    // the category object.
+                    // the category object; the partial save after a failed category save reads the
+                    // parent back as an id.
                     userGroupDo.set("parent", newParentId);
                 }
 
@@ -295,42 +286,54 @@
             }
         }
 
-        // save NewUserGroups
-       OperationResult opResult1 = OperationServiceHelper.executeOperate("save", "task_usergroup",
-                newUserGroupDoList.toArray(new DynamicObject[0]), null);
-        log.info("doUpgradeHisTaskWorkGroup opResult1: newUserGroupDoList = {}, isSuccess = {}, msg = {} ",
-                newUserGroupDoList.size(), opResult1.isSuccess(), opResult1.getMessage());
-
-        // save Update UserGroups
+        // save NewUserGroups, then Update UserGroups
+        return saveClassifiesThenUserGroups("doUpgradeHisTaskWorkGroup", newUserGroupDoList,
+                updateUserGroupDoList, null, true);
+    }
+
+    /**
+     * Saves the categories through the "save" operation and then the re-parented user groups, so
+     * children are written only after their parent save succeeds. When the category save fails and
+     * keepSavedParents is true, the user groups whose parent id is among the saved categories are
+     * still written; this needs the parent set as an id. The caller gets the category save result
+     * even when such a partial save followed.
+     */
+    private static OperationResult saveClassifiesThenUserGroups(String scene, List<DynamicObject> classifyList,
+            List<DynamicObject> userGroupList, OperateOption option, boolean keepSavedParents) {
+        // save classifies
+        OperationResult opResult1 = OperationServiceHelper.executeOperate("save", "task_usergroup",
+                classifyList.toArray(new DynamicObject[0]), option);
+        log.info(scene + " opResult1: classifyList = {}, isSuccess = {}, msg = {} ",
+                classifyList.size(), opResult1.isSuccess(), opResult1.getMessage());
+
+        // save user groups
         if (opResult1.isSuccess()) {
-            int size = updateUserGroupDoList.size();
+            int size = userGroupList.size();
             SaveServiceHelper.save(
-                    updateUserGroupDoList.toArray(new DynamicObject[size])
+                    userGroupList.toArray(new DynamicObject[size])
             );
-            log.info("doUpgradeHisTaskWorkGroup opResult2: updateUserGroupDoList = {}",
-                    updateUserGroupDoList.size());
-        } else {
+            log.info(scene + " opResult2: userGroupList = {}", size);
+            return opResult1;
+        }
+
+        if (keepSavedParents) {
             // 如果有操作成功的情况下
             List<Object> successPkIds = opResult1.getSuccessPkIds();
             if (CollectionUtils.isNotEmpty(successPkIds)) {
                 Set<Long> successIdSet = successPkIds.stream().map(pk -> Long.valueOf(pk.toString())).collect(Collectors.toSet());
-                List<DynamicObject> filteredList = updateUserGroupDoList.stream()
+                List<DynamicObject> filteredList = userGroupList.stream()
                         .filter(ug -> successIdSet.contains(ug.getLong("parent")))
                         .collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(filteredList)) {
                     SaveServiceHelper.save(
                             filteredList.toArray(new DynamicObject[0])
                     );
-                    log.info("doUpgradeHisTaskWorkGroup partial save: filteredList = {}",
-                            filteredList.size());
+                    log.info(scene + " partial save: filteredList = {}", filteredList.size());
                 }
-
-                log.info("doUpgradeHisTaskWorkGroup opResult1 failure: {}",
-                        SerializationUtils.toJsonString(opResult1));
-            }
-        }
-
-        // The caller gets the category save result even when a partial save of groups followed.
+            }
+        }
+
+        log.info(scene + " opResult1 failure: {}", SerializationUtils.toJsonString(opResult1));
         return opResult1;
     }
 }
